Instant swings are only held back while the attack key is held on a block, or while the player state manager reports digging or placing. That misses two common cases. While the player is eating, drinking, drawing a bow or blocking with a sword, every click still restarts the arm swing, which looks wrong over the item-use pose. Placing is only caught when the state manager is present, unlike mining, which has its own key-based check. Instant swings should also stand aside during item use and while the use key is held on a block, without using up a capped animation slot.

The head hook on swingItem decides whether to clear field_82175_bq before the vanilla body runs. Clearing that flag is what restarts a swing that is still in its first half. Before it gets there, the hook bails out in a fixed order: the module must want instant swings, the entity must be the local player, myau$isMiningBlock must report false, and Moon.playerStateManager, if present, must report neither digging nor placing. Only after those checks does the optional per-second cap run, and only then the half-swing test against func_82166_i() / 2.

The gap is in what counts as "busy". myau$isMiningBlock looks only at field_74312_F, the attack key, together with a crosshair target of type BLOCK. Nothing looks at the use key or at whether the player is currently using an item. So a left click made while a sword is raised in a block, while food is being eaten, or while a bow is drawn goes straight through to the restart. The swing animation then snaps back to its start over a pose that the instant-swing feature was never meant to touch.

Placing is covered only through Moon.playerStateManager.placing, and that line null-checks the manager, so the code itself allows for the manager being absent. Mining has a local key-based fallback in myau$isMiningBlock. Placing has none, and that asymmetry is the second half of the gap.

I want two more "do not restart" conditions. One is the use key held while the crosshair is on a block, mirroring the mining check with field_74313_G in place of field_74312_F. The other is the local player being in item use, read through func_71039_bw() on mc.field_71439_g. Both become small static @Unique helpers next to myau$isMiningBlock. The placing helper follows its pattern: null guards on mc and the settings object first, then func_151470_d() on the key binding, then the MovingObjectType.BLOCK comparison.

I considered folding placing into myau$isMiningBlock by passing the key binding in. Mining and placing are separate reasons, though, and each gets its own early return with its own comment. Keeping them apart keeps that structure readable and leaves the existing helper untouched. I also considered relying on Moon.playerStateManager alone. It probably tracks placing from packets or the controller, but the hook already treats it as optional, and the key-based check costs almost nothing.

Position matters. Both new checks go directly after the mining check, and so before the mod.shouldCapAnim() block. The comment in that block says the timestamp is written before the half-swing check, so a throttled slot is used up even when no restart follows. If the new checks came after the cap, a click during blocking would burn myau$lastVisualSwing without producing any visual restart. The next real swing, out of item use, could then be throttled away. Placing them early means a skipped swing leaves both myau$lastVisualSwing and myau$lastRestartTick exactly as they were, just like the existing mining and state-manager skips.

Example one: the player holds right click with a sword while looking at air and clicks left, with end = 6 and field_110158_av = 1. Today myau$isMiningBlock returns false because the target is not a block. Assume the state manager reports no placing and the cap is off. Then threshold is 3, 1 < 3 holds, and on a fresh tick the flag is cleared and the swing restarts. With the change, myau$isUsingItem returns true, the hook returns before touching anything, and the vanilla body sees the swing still in progress.

Example two: Moon.playerStateManager is null, the use key is held on a block, and the cap is on with a previous swing long enough ago. Today the cap writes now into myau$lastVisualSwing, the progress test passes, and the swing restarts. With the change, myau$isPlacingBlock returns true first, so neither the restart nor the timestamp write happens.

Edge cases. The helpers tolerate a null mc, a null settings object and a null key binding, as the mining helper does. myau$isUsingItem also guards a null player, even though the hook has already checked mc.field_71439_g. That keeps the helper safe to call on its own. A use key held while the crosshair is on an entity is not treated as placing, since the target type is not BLOCK. If that click results in item use, the item-use check catches it instead. Holding the use key on a block with nothing placeable in hand still counts as placing. That is deliberately conservative, in the same way that holding attack on any block counts as mining.

Nothing outside this class needs to change. The helpers are private, static and @Unique, the inject signature stays the same, and the shadowed members are used as before. NoAnimDelay gains no new setting, so saved module configuration stays exactly as it is. The header comment lists the conditions under which the hook stays inactive, so it has to name the use key on a block and item use as well.

A test should pin down several things. With item use active, a swing in the first half is not restarted, and myau$lastVisualSwing stays unchanged even with the cap on. With the use key held on a block and no playerStateManager, no restart happens. With the use key held on air and no item in use, the restart behaves as it does today. Existing mining and state-manager behaviour also stays unchanged.

@@ -2,9 +2,10 @@
  * Restarts the local player's swing animation when a new swing arrives while the previous one is
  * still in its first half, giving instant visual swings when NoAnimDelay asks for them. The head
  * hook on swingItem clears the swing-in-progress flag before the vanilla body runs, so that body
- * sees no swing in progress. It stays inactive while the attack key is held on a block or while
- * the player state manager reports digging or placing. It can also be throttled to a per-second
- * cap.
+ * sees no swing in progress. It stays inactive while the attack key or the use key is held on a
+ * block, while the local player is using an item (eating, drinking, drawing a bow or blocking),
+ * or while the player state manager reports digging or placing. It can also be throttled to a
+ * per-second cap.
  */
 package net.tordelia.moonclient.module.mixin;
 
@@ -60,6 +61,24 @@
         return mop != null && mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK;
     }
 
+    @Unique
+    private static boolean myau$isPlacingBlock(Minecraft mc) {
+        if (mc == null || mc.field_71474_y == null || mc.field_71474_y.field_74313_G == null) return false;
+
+        KeyBinding keyUse = mc.field_71474_y.field_74313_G;
+        // Placing counts only while the use key is held and the crosshair target is a block.
+        if (!keyUse.func_151470_d()) return false;
+
+        MovingObjectPosition mop = mc.field_71476_x;
+        return mop != null && mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK;
+    }
+
+    @Unique
+    private static boolean myau$isUsingItem(Minecraft mc) {
+        // Eating, drinking, drawing a bow and blocking with a sword all keep the player in item use.
+        return mc != null && mc.field_71439_g != null && mc.field_71439_g.func_71039_bw();
+    }
+
     @Inject(method = "swingItem", at = @At(value = "HEAD"))
     private void myau$injectInstantSwing(CallbackInfo ci) {
         NoAnimDelay mod = myau$getMod();
@@ -78,6 +97,16 @@
 
         // Do not allow when mining blocks
         if (myau$isMiningBlock(mc)) {
+            return;
+        }
+
+        // Do not allow when placing blocks, even if the player state manager is unavailable
+        if (myau$isPlacingBlock(mc)) {
+            return;
+        }
+
+        // Do not allow while an item is in use; skipping here also leaves the cap slot unused
+        if (myau$isUsingItem(mc)) {
             return;
         }
 
